The search page forgets everything the user looks for. Below the search bar it offers only hot words supplied by the screen, so someone repeating yesterday's search has to type it again. Please show the user's own recent searches above the hot words, newest first, at most ten and without repeats. They should survive leaving the page and restarting the app, and tapping one should search for it just as a hot word does. The user needs a way to clear them all, and the section should be absent when there are none. Hot words must keep working as they do now.

The search method ends by handing the keyword and the goods-or-shop choice to StoreSearchActivity.start, and nothing else happens to that keyword. The fields are only widgets and a padding value, so the view has no place where a past search could live. Once the page is closed, the word is gone as far as this view is concerned.

The only words offered for tapping come from outside. SearchCommonActivity passes a list to setSearchHotData, and the view turns each entry into a tag. Those are suggestions chosen by someone else. A user who looks for the same unusual item every few days gets no help from them, and typing on a phone is the slowest step of this page.

The natural moment to record a keyword is inside search itself, after the early return that shows the toast and just before the results open. A tag's listener already calls search(key), and the search button and the keyboard action presumably go through the same method, so one call there covers every route. Recording in each listener separately would leave room for one to be missed. Sitting after the early return, the call never sees a keyword that was refused.

The list has to outlive the view, so it goes into shared preferences. A string set would be the shortest way to store it, but a set does not keep order, and newest first is the point of the feature. Joining the words with a separator keeps order, yet it breaks as soon as a keyword contains that separator, and hot words come from outside, so I cannot promise what is in them. A JSON array of strings keeps the order and escapes whatever it has to, and org.json is part of the platform, so no new dependency is needed.

Recording works on the loaded list: remove the keyword if it is there, insert it at the front, then trim from the end until no more than ten remain. Removing first is what prevents repeats, and it also means a repeated search moves back to the front instead of staying where it was. The comparison is plain string equality, so "Shoes" and "shoes" count as two entries. I think that is right, because the view has no basis for deciding that the server treats them alike.

Take a stored list of ["雨伞","水杯"] and a search for "水杯". Today the results page opens and nothing is remembered. With the new lines the existing "水杯" is taken out, giving ["雨伞"], and then put in front, giving ["水杯","雨伞"], which is saved and drawn before the results page opens. With ten stored words and a new eleventh, the list briefly holds eleven, the last one is dropped, and ten are written.

For display I want history tags to look and behave exactly like hot tags. The loop in setSearchHotData already builds the right tag with the right listener; its only ties to hot words are the list it walks and the container it adds to. Turning that loop into a helper that receives both lets the two sections share it. Copying the tag code for history would be quicker to write, but the two would drift apart the first time someone adjusts a colour. The hot section still sets its title visible and then fills mHotContainer from the same list in the same order.

The section title follows the same reasoning. The hot title is styled by a handful of setter calls in the constructor, and the new title should match it, so a small helper creates both with the same size, colour and padding. The hot title keeps its text and is still hidden right after it is created, as it is now.

The history section is a vertical panel holding a title row and a flow container. I hide the whole panel when the list is empty, not just the title. The container carries bottom padding, and an empty but visible one would push the hot words down by a strip of blank space for every new user. With a single visibility switch on the panel, a user without history sees the page laid out as it is today.

Clearing needs a visible control, because a list of past searches is something people may want gone before handing over their phone. A button reading 清空 sits at the right end of the title row, and pressing it saves an empty list. Saving always redraws from the list it has just written, so clearing and recording share one path and the screen cannot disagree with the store. I do not add a confirmation step: at most ten words are lost, and typing one again restores it.

Goods and shop searches go into one list. I considered storing the mode with each keyword, but a hot word runs in whichever mode is currently selected, because search reads mModeText at that moment, and a history word should follow the same rule. Two lists, or words that silently flip the mode, would make two identical-looking rows of tags behave differently.

A stored value that does not parse must not keep the search page from opening, since the constructor reads it. Loading therefore catches JSONException and returns an empty list, clearing anything read up to that point, and the next search writes a good value over the bad one. When nothing has been stored yet the default is "[]", which parses to an empty list and leaves the panel hidden. Writing with apply updates the in-memory preferences at once, so a second search straight after the first already loads the updated list.

Tapping a history tag rebuilds the section while that tag's own click is being handled, so the tapped view is removed from its container during the callback. The listener needs only the captured key, not the view, so this is safe. Two things still have to be checked outside this code: that no other part of the app uses a preferences file called search_history, and that FlowLayout copes with a very long typed keyword, which is likelier here than among hot words. The list also belongs to the device and not to an account, which seems acceptable for a convenience like this.

A test should build the view with empty preferences and find the panel gone, then search two words and expect the later one first. Searching the older one again should move it to the front with the size still two, and eleven different words should leave ten without the first. A fresh view on the same context should show the same list, and clearing should empty both the store and the panel. A refused empty keyword should leave the store untouched, a malformed stored string should give an empty section, and setSearchHotData should still produce one tag per word in the given order.

@@ -17,16 +17,27 @@
 import com.galmevex.customctrls.flowlayout.FlowLayout;
 import com.galmevex.ui.activity.goods.StoreSearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索页：顶部商品/店铺切换 + 输入框 + 搜索/取消，下面是热门搜索词。点击搜索或热词打开商品或店铺的
- * 搜索结果（StoreSearchActivity），取消关闭所在的 Activity。
+ * 搜索页：顶部商品/店铺切换 + 输入框 + 搜索/取消，下面是最近搜索词和热门搜索词。点击搜索、最近搜索词或
+ * 热词打开商品或店铺的搜索结果（StoreSearchActivity），取消关闭所在的 Activity。
  */
 public class Search_View extends LinearLayout {
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /** 最多保留的最近搜索词个数 */
+    private static final int MAX_HISTORY = 10;
+
     private final TextView mModeText;
     private final EditText mSearchEdit;
+    private final LinearLayout mHistoryPanel;
+    private final FlowLayout mHistoryContainer;
     private final TextView mHotTitle;
     private final FlowLayout mHotContainer;
     private final int mPadding;
@@ -89,11 +100,29 @@
         searchBar.addView(cancelBtn);
         addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mHotTitle = new TextView(context);
-        mHotTitle.setText("热门搜索");
-        mHotTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHotTitle.setTextColor(0xff666666);
-        mHotTitle.setPadding(mPadding, mPadding, mPadding, mPadding / 2);
+        mHistoryPanel = new LinearLayout(context);
+        mHistoryPanel.setOrientation(VERTICAL);
+        LinearLayout historyBar = new LinearLayout(context);
+        historyBar.setOrientation(HORIZONTAL);
+        historyBar.setGravity(Gravity.CENTER_VERTICAL);
+        historyBar.setPadding(0, 0, mPadding, 0);
+        historyBar.addView(createTitle(context, "最近搜索"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clearBtn = createButton(context, "清空");
+        clearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHistory(new ArrayList<String>());
+            }
+        });
+        historyBar.addView(clearBtn);
+        mHistoryPanel.addView(historyBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHistoryContainer = new FlowLayout(context);
+        mHistoryContainer.setPadding(mPadding, 0, mPadding, mPadding);
+        mHistoryPanel.addView(mHistoryContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mHistoryPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showHistory(loadHistory());
+
+        mHotTitle = createTitle(context, "热门搜索");
         mHotTitle.setVisibility(GONE);
         addView(mHotTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -121,7 +150,20 @@
             return;
         }
         mHotTitle.setVisibility(VISIBLE);
-        for (final String key : hotData) {
+        addTags(mHotContainer, hotData);
+    }
+
+    private TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(0xff666666);
+        title.setPadding(mPadding, mPadding, mPadding, mPadding / 2);
+        return title;
+    }
+
+    private void addTags(FlowLayout container, List<String> keywords) {
+        for (final String key : keywords) {
             TextView tag = new TextView(getContext());
             tag.setText(key);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -135,7 +177,7 @@
                     search(key);
                 }
             });
-            mHotContainer.addView(tag);
+            container.addView(tag);
         }
     }
 
@@ -144,7 +186,48 @@
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        addToHistory(keyword);
         StoreSearchActivity.start(getContext(), "店铺".contentEquals(mModeText.getText()), keyword);
+    }
+
+    /**
+     * 最新的排在最前，重复的词只保留一个
+     */
+    private void addToHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 记录无法解析时当作没有
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(history).toString()).apply();
+        showHistory(history);
+    }
+
+    private void showHistory(List<String> history) {
+        mHistoryContainer.removeAllViews();
+        addTags(mHistoryContainer, history);
+        mHistoryPanel.setVisibility(history.isEmpty() ? GONE : VISIBLE);
     }
 
     private int dp(float value) {
